On the "me" tab, tapping any menu row while logged out sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same row again, because the tap that started the login is forgotten. It would be better if a successful login continued straight to the row the user chose, such as coupons, orders or customer service. Backing out of login without signing in should open nothing. The choice should also survive the fragment being recreated while the login screen is in front.

Right now onClick starts with a single gate. If mUserManager.isLogin() is false, it calls Display.startActivity(mContext, LoginActivity.class) and returns. The id of the tapped view is never looked at on that path, so which row the user wanted is lost the moment the login screen opens. Only when the user is already logged in does the method reach switch (v.getId()) and pick the target activity, or show the customer-service holder.

So every logged-out tap costs two taps, with a login in between. The fragment already knows when the user returns: onResume runs again once LoginActivity finishes, and it re-requests the user with mPresenter.request(5). It also gets onLogin through EventBus. What is missing is a memory of the row that caused the detour.

My plan is to keep one int field, mPendingClickId, which defaults to View.NO_ID. The logged-out branch of onClick records v.getId() there before it opens LoginActivity. Then the switch that picks the destination needs to be callable without a View. I split onClick into a thin gate plus a private openDestination(int viewId) that holds the existing switch, now switching on viewId instead of v.getId(). Every case body stays as it is, including the avatar case's own isLogin check and the mResumeRunnable assignment. The logged-in click path therefore behaves exactly as before: onClick calls openDestination(v.getId()) and the same case runs.

The key question is where to fire the remembered row. The obvious candidate is onLogin, since it is the login signal. But it is delivered on the main thread while LoginActivity is probably still on top and finishing, and the fragment is stopped. Starting an activity from there would stack the destination over, or race with, the closing login screen. It also gives no chance to forget the row when the user simply backs out, because no event comes in that case.

onResume handles both outcomes in one place. Returning to the fragment is the end of the detour whether or not the login succeeded. So in onResume, after the existing request(5), I check whether mPendingClickId holds a row. I copy it into a local and reset the field to View.NO_ID first. Then I call openDestination only if mUserManager.isLogin() is true. Clearing the field before anything else means a row is used at most once. A cancelled login never turns into a surprise navigation on some later resume, for example after the user logs in through a different screen.

This relies on isLogin() already being true when the fragment resumes after a successful login. That is probably so, since the login screen presumably stores the user before it finishes and posts LoginCompletedEvent. The existing onLogout comment already depends on a similar ordering between mUserManager and the events. It is still worth confirming in the login flow.

Take a concrete case. The user is logged out and taps the coupon row. Today mPendingClickId does not exist, LoginActivity opens, and after a successful login the tab comes back with only the header refreshed. CouponActivity opens only after a second tap. With the change, the tap stores R.id.coupon and LoginActivity opens. On return, onResume finds R.id.coupon, resets the field to View.NO_ID, sees isLogin() is true and calls openDestination(R.id.coupon), which starts CouponActivity.

Now the same tap followed by pressing back on the login screen. Today nothing further happens. With the change, onResume still finds R.id.coupon and still resets it, but isLogin() is false, so nothing opens. The next resume finds View.NO_ID and does nothing beyond the request.

Some rows are not plain activity launches. The customer-service case lazily builds mCustomerServiceViewHolder from mContext and shows it. When it runs from onResume the fragment is attached and resumed, so the holder shows over the tab as it would after a direct tap. The avatar case assigns mResumeRunnable after starting UserInfoActivity. Because my call comes after super.onResume(), which is probably where the base class consumes that runnable, the runnable stays pending until the user returns from UserInfoActivity. That is the same timing as a direct tap.

Rotation or process death while LoginActivity is in front would reset the field to its default and silently drop the row. To avoid that I add a private constant key for the saved state and override onSaveInstanceState to put mPendingClickId there. I override onCreate to read it back with View.NO_ID as the default when the bundle is null or lacks the key. Both overrides call super first, so whatever BaseEmvpFragment does in those callbacks, probably injection in onCreate, still happens. This is a local instance-state key, not a stored format anything else depends on. It needs one new import, android.os.Bundle. View is already imported, so View.NO_ID needs nothing more.

I consider and reject remembering the row only for some destinations. Every row is gated the same way today, and HomeActivity just adds a MeFragment to its list without any knowledge of the rows. A uniform rule is easier to reason about and matches the existing "every row opens LoginActivity" behaviour.

I also leave onLogout and onLogin alone. A pending row can only exist while the user is logged out, and onResume always consumes it. The LOGIN request and bindData(null) keep their current roles. I only update the comments that become incomplete: the file header line about click gating, and the comment in onClick, which must now say the tapped row is remembered and opened once the user comes back logged in.

A test should pin down three things. First, a logged-out tap followed by a resume with isLogin() true opens that row's target exactly once, and a second resume opens nothing. Second, a logged-out tap followed by a resume with isLogin() false opens nothing and leaves the field at View.NO_ID. Third, a logged-in tap goes straight to its target without touching the pending state. A fourth case saves the instance state after a logged-out tap, recreates the fragment, and checks that the row is still opened after a successful login.

@@ -3,10 +3,12 @@
  * screen for each menu row. Presenter requests 1 and 5 (sent on init and on each resume) and
  * EId.LOGIN all come back through response, which hands the User body to bindData. EventBus login
  * and logout events start presenter requests, and logout also resets the header to its defaults.
- * Every menu click is gated on the login state held by mUserManager.
+ * Every menu click is gated on the login state held by mUserManager; a row tapped while logged out
+ * is remembered and opened when the user comes back logged in.
  */
 package com.vector.maguatifen.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.vector.emvp.etp.EtpEvent;
@@ -61,10 +63,36 @@
      */
     private CustomerServiceViewHolder mCustomerServiceViewHolder;
 
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+    /**
+     * Id of the menu row tapped while logged out, or View.NO_ID when there is none. It is consumed
+     * on the next resume: opened if the user came back logged in, dropped otherwise.
+     */
+    private int mPendingClickId = View.NO_ID;
+
     @Override
     protected View createView() {
         mBinding = MeFragmentBinding.inflate(getLayoutInflater());
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps the row chosen before login if the fragment is recreated while LoginActivity is
+        // in front.
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
     }
 
     @Override
@@ -110,6 +138,17 @@
         // Re-requests the user on every resume, so changes made on other screens show up; the
         // reply is handled as event id 5.
         mPresenter.request(5);
+
+        // Coming back here ends the detour through LoginActivity started by a logged-out tap. The
+        // remembered row is forgotten either way, so it can never fire on a later resume, and it
+        // is opened only if the login went through.
+        if (mPendingClickId != View.NO_ID) {
+            int pendingClickId = mPendingClickId;
+            mPendingClickId = View.NO_ID;
+            if (mUserManager.isLogin()) {
+                openDestination(pendingClickId);
+            }
+        }
     }
 
     /**
@@ -177,13 +216,23 @@
     @Override
     public void onClick(View v) {
         // When logged out, every row (customer service included) opens LoginActivity instead of
-        // its own target.
+        // its own target. The tapped row is remembered and opened in onResume once the user comes
+        // back logged in, so the tap does not have to be repeated.
         if (!mUserManager.isLogin()) {
+            mPendingClickId = v.getId();
             Display.startActivity(mContext, LoginActivity.class);
             return;
         }
 
-        switch (v.getId()) {
+        openDestination(v.getId());
+    }
+
+    /**
+     * Opens the screen (or the customer-service holder) behind the menu row with the given view
+     * id. Used for direct taps and for a row remembered across login.
+     */
+    private void openDestination(int viewId) {
+        switch (viewId) {
             case R.id.avatar_container:
                 if (!mUserManager.isLogin()) {
                     Display.startActivity(getActivity(), LoginActivity.class);
